The member search screen only offers keyword search and class search in its category picker. The search button already knows how to run a teacher search ("師長搜尋") and a society search ("社團搜尋"), and the picker's confirm handler has branches for loading the department and society lists. None of this can be reached, because those two categories are never offered. Users should be able to pick them from the category picker and search by them. Reopening the picker should also land on the category already in use instead of jumping back to the first entry.

The category picker is filled from list_String, and initialize puts exactly two labels into it: "關鍵字搜尋" at index 0 and "班級搜尋" at index 1. OptionsPickerSeleter turns the chosen index into behaviour. Index 1 shows the selection button with the hint "請選擇班級" and calls netWorkingClass. It also has branches for options1 == 2, which uses the hint "請選擇學系" and calls netWorkingGroup("E5"), and for options1 == 3, which uses the hint "請選擇社團" and calls netWorkingSociety("E6"). A one-column picker built from a two-element list can only return 0 or 1, so those two branches never run.

The same gap shows in onClick. The search button switches on buttonGroup's text and has cases for "師長搜尋", which sets search status 3, and "社團搜尋", which sets status 4. buttonGroup only ever receives its text from list_String.get(options1), and neither string is in that list. Both cases are therefore unreachable. The screen has everything needed to search teachers and societies except a way to choose them.

The fix is to offer those two categories in the picker, in the positions the existing branches expect. Index 2 gets "師長搜尋" and index 3 gets "社團搜尋". The index 2 branch asks for a department ("請選擇學系") and fetches with netWorkingGroup("E5"). The search button then sends status 3 for "師長搜尋". So teacher search is probably meant to work by picking a department, and I keep that pairing as it is. I do not rename anything or change which status number goes with which category, because those numbers are probably what the server expects.

The weak point is that the link between the picker and the search button is two copies of the same Chinese strings. One copy is in initialize and the other is in the case labels in onClick, and the comment there even warns that they must stay identical. Adding two more categories doubles the chance that the copies drift apart. If a label differed by one character, the button would do nothing, with no error. I want one definition of each label that both places read. Java allows a switch on String with case labels that are compile-time constants, so private static final String constants can serve both list_String.add and the case labels. onClick keeps its structure, and the warning comment becomes a statement of how things are wired.

An alternative would be to switch on seleter in onClick instead of on the displayed text. seleter is already kept in step with the picker index. That would change how the search button decides the category, though, and it would drop the existing dependency on the visible label, which other code or tests may rely on. Shared constants keep today's behaviour exactly and only remove the duplication, so I prefer them.

The three non-keyword branches in OptionsPickerSeleter repeat the same five statements: set seleter, show searchText, clear its text, hide searchEdit, and set the hint. Only the number and the hint differ. With all three branches now reachable, I pull those statements into a small private helper that takes the category number and the hint. Each branch calls the helper and then its own fetch: netWorkingClass, netWorkingGroup("E5") or netWorkingSociety("E6"). The fetch arguments stay exactly as they are. The keyword branch is different, since it hides the button and shows the edit text, so it stays inline.

The class, teacher and society cases in onClick repeat the same pattern too. Each clears searchEdit, sets listAll to true when searchText is empty, and otherwise sets listAll to false and sets the case's search status. Each then sets the table count to 0 and calls netWorking. Only the status value differs (2, 3 or 4). I move this into a second helper that takes the status. The comment saying the keyword was already chosen by OptionsPickerGroup moves to the helper's javadoc, where it now covers all three categories, which is true: OptionsPickerGroup's one-level branch also calls setKeyword with getBeanCode.get(options1). The keyword case keeps its own body, because it sets the keyword from searchEdit and clears searchText instead.

The second part of the request is where the picker starts. OptionsPickerSeleter ends with setSelectOptions(0,1,1), so the wheel always opens on "關鍵字搜尋". With two entries that hardly mattered. With four, a user who is searching societies and taps the category button to check something sees keyword search highlighted, and confirming would quietly switch them out of society mode. seleter already records the last confirmed index: it is 0 for keyword, and the helper sets it to 1, 2 or 3. So I pass seleter as the first value. It is always between 0 and 3, inside the four-entry list, so the picker cannot be given an out-of-range start. The other two values refer to columns that are not shown, so I leave them as they are and update the comment to say the picker opens on the current category.

Example one, today: the user opens the picker and sees two rows. They pick index 1, buttonGroup reads "班級搜尋", seleter becomes 1, and the class list is requested. There is no way to reach "社團搜尋". After the change the picker has four rows. Picking index 3 sets buttonGroup to "社團搜尋" and seleter to 3, sets the hint "請選擇社團" and calls netWorkingSociety("E6"). Tapping searchText then runs the one-level branch of OptionsPickerGroup, because seleter is not 1. Choosing row i there shows getBeanName.get(i) and sets the keyword to getBeanCode.get(i). Pressing search matches the society label constant, finds searchText non-empty, sets listAll to false and status 4, resets the table count to 0 and calls netWorking.

Example two concerns the start position. Before, after society mode has been chosen, reopening the category picker opens at index 0. After the change it opens at index 3, because seleter is 3. If the user goes back to keyword search (index 0), seleter returns to 0 and the next opening starts at the top, as today.

Edge cases: switching from class mode to teacher or society mode goes through the helper, which clears searchText. If the user presses search straight away, listAll becomes true, just as class mode behaves today with an empty selection. The model keeps whatever keyword was last set, and as before it is not used when listAll is true. Tapping the selection button before the new list has loaded probably shows what the model's lists held beforehand. That behaviour exists today for class mode and this request does not touch it.

Several other places need to follow. The comment in initialize that says index 0 is keyword mode and index 1 is class mode now has to list all four positions. The comment above the search switch has to say the labels come from the shared constants rather than warning that they must be kept identical. The comment before setSelectOptions in OptionsPickerSeleter has to describe the new start position. Nothing public changes. REQUEST_CALL_PHONE, setTextCall and onRequestPermissionsResult are untouched, so SearchModel's calls into the activity and the permission test keep working.

A test should pin down that the category picker offers four labels in the order keyword, class, teacher, society. It should check that confirming index 2 leaves buttonGroup showing "師長搜尋" with seleter 2, and that pressing search with a selection then sets search status 3, with status 4 for the society entry. It should also check that an empty selection in either new mode sets listAll to true and still resets the table count to 0.

@@ -45,6 +45,15 @@
     SearchModel searchModel;
 
     /**
+     * Category labels shared by the category picker and the search button, so the text shown on
+     * buttonGroup always matches one of the cases in onClick.
+     */
+    private static final String LABEL_KEYWORD="關鍵字搜尋";
+    private static final String LABEL_CLASS="班級搜尋";
+    private static final String LABEL_TEACHER="師長搜尋";
+    private static final String LABEL_SOCIETY="社團搜尋";
+
+    /**
      * Labels for the category picker, in picker order: the chosen index arrives as options1, and
      * the label at that index becomes buttonGroup's text, which onClick later matches by exact
      * string.
@@ -93,10 +102,12 @@
         searchButton = (Button)findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
 
-        // Order matters: index 0 is keyword mode and index 1 is class mode, matching the options1
-        // checks in OptionsPickerSeleter.
-        list_String.add("關鍵字搜尋");
-        list_String.add("班級搜尋");
+        // Order matters: index 0 is keyword mode, 1 is class mode, 2 is teacher mode (picked by
+        // department) and 3 is society mode, matching the options1 checks in OptionsPickerSeleter.
+        list_String.add(LABEL_KEYWORD);
+        list_String.add(LABEL_CLASS);
+        list_String.add(LABEL_TEACHER);
+        list_String.add(LABEL_SOCIETY);
 
         loadingIndicator = (AVLoadingIndicatorView)findViewById(R.id.loadingIndicator);
         loadingLayout = (RelativeLayout)findViewById(R.id.loadingLayout);
@@ -131,25 +142,13 @@
                 // Example: picking "班級搜尋" gives options1 = 1, so the selection button is shown,
                 // the text box is hidden and the class list is requested.
                 if(options1==1){
-                    seleter=1;
-                    searchText.setVisibility(View.VISIBLE);
-                    searchText.setText("");
-                    searchEdit.setVisibility(View.INVISIBLE);
-                    searchText.setHint("請選擇班級");
+                    showSelectionInput(1,"請選擇班級");
                     searchModel.netWorkingClass();
                 }else if(options1==2){
-                    seleter=2;
-                    searchText.setVisibility(View.VISIBLE);
-                    searchText.setText("");
-                    searchEdit.setVisibility(View.INVISIBLE);
-                    searchText.setHint("請選擇學系");
+                    showSelectionInput(2,"請選擇學系");
                     searchModel.netWorkingGroup("E5");
                 }else if(options1==3){
-                    seleter=3;
-                    searchText.setVisibility(View.VISIBLE);
-                    searchText.setText("");
-                    searchEdit.setVisibility(View.INVISIBLE);
-                    searchText.setHint("請選擇社團");
+                    showSelectionInput(3,"請選擇社團");
                     searchModel.netWorkingSociety("E6");
                 }else{
                     // Keyword mode: the free-text field is shown again and the selection button is
@@ -174,11 +173,23 @@
                     }
                 })
                 .build();
-        // A single column with no linked sub-lists. setSelectOptions(0,1,1) starts on the first
-        // label, and the other two values refer to columns that are not shown.
+        // A single column with no linked sub-lists. The picker opens on the category currently in
+        // use (seleter), and the other two values refer to columns that are not shown.
         pvNoLinkOptions.setNPicker(list_String, null, null);
-        pvNoLinkOptions.setSelectOptions(0,1,1);
+        pvNoLinkOptions.setSelectOptions(seleter,1,1);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Switches to a selection category: remembers it in seleter, shows the selection button with
+     * the given hint and clears whatever was chosen under the previous category.
+     */
+    private void showSelectionInput(int category,String hint){
+        seleter=category;
+        searchText.setVisibility(View.VISIBLE);
+        searchText.setText("");
+        searchEdit.setVisibility(View.INVISIBLE);
+        searchText.setHint(hint);
     }
 
     /**
@@ -245,10 +256,10 @@
                 OptionsPickerGroup();
                 break;
             case R.id.searchButton:
-                // The switch runs on the displayed label, so these strings must stay identical to
-                // the ones in list_String.
+                // The switch runs on the displayed label, which always comes from list_String and
+                // therefore from the same LABEL_ constants used here.
                 switch (buttonGroup.getText().toString()){
-                    case "關鍵字搜尋":
+                    case LABEL_KEYWORD:
                         // Clears the other input so a stale class selection is not left on screen.
                         searchText.setText(null);
                         // An empty field means list everything, and the previous keyword is left
@@ -264,44 +275,34 @@
                         searchModel.setTableCount(0);
                         searchModel.netWorking();
                         break;
-                    case "班級搜尋":
-                        searchEdit.setText(null);
-                        // In class mode the keyword was already set by OptionsPickerGroup, so only
-                        // the status is set here.
-                        if(searchText.getText().length()==0){
-                            searchModel.listAll=true;
-                        }else{
-                            searchModel.listAll=false;
-                            searchModel.setSearchStatus(2);
-                        }
-                        searchModel.setTableCount(0);
-                        searchModel.netWorking();
+                    case LABEL_CLASS:
+                        searchBySelection(2);
                         break;
-                    case "師長搜尋":
-                        searchEdit.setText(null);
-                        if(searchText.getText().length()==0){
-                            searchModel.listAll=true;
-                        }else{
-                            searchModel.listAll=false;
-                            searchModel.setSearchStatus(3);
-                        }
-                        searchModel.setTableCount(0);
-                        searchModel.netWorking();
+                    case LABEL_TEACHER:
+                        searchBySelection(3);
                         break;
-                    case "社團搜尋":
-                        searchEdit.setText(null);
-                        if(searchText.getText().length()==0){
-                            searchModel.listAll=true;
-                        }else{
-                            searchModel.listAll=false;
-                            searchModel.setSearchStatus(4);
-                        }
-                        searchModel.setTableCount(0);
-                        searchModel.netWorking();
+                    case LABEL_SOCIETY:
+                        searchBySelection(4);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs a search for one of the picker-based categories. The keyword was already set by
+     * OptionsPickerGroup, so only the status is set here; an empty selection lists everything.
+     */
+    private void searchBySelection(int searchStatus){
+        searchEdit.setText(null);
+        if(searchText.getText().length()==0){
+            searchModel.listAll=true;
+        }else{
+            searchModel.listAll=false;
+            searchModel.setSearchStatus(searchStatus);
+        }
+        searchModel.setTableCount(0);
+        searchModel.netWorking();
     }
 
     /**
